Moving through the icon list in the Change Icon dialog, for example with the arrow keys, gets sluggish. Every new selection rebuilds the preview from scratch: it runs a new scaling pass over the image, waits for that pass to finish, and keeps a new scaled image alive until garbage collection. Each step through a long list therefore pays for work that produces the same small preview square again and again. Previews should be cheap enough that stepping through the list stays responsive. They must look the same as today, and the list contents, the label text and the OK and Cancel behaviour must not change.

The preview is built in setIcon, and setIcon runs on every selection that is no longer adjusting. That includes each arrow key press while the user steps through the list, so this is the path that runs most often in the dialog. For a found image it calls getScaledInstance on the source image with the label's width and height and SCALE_DEFAULT. It wraps the result in a new ImageIcon and sets that on the label.

That is more work than it looks. getScaledInstance gives back a new image built on a filtering producer, not the scaled pixels. Wrapping it in an ImageIcon then makes the ImageIcon wait, through its media tracker, until the producer has pushed every pixel through the scale filter. Every selection therefore starts a fresh producer and consumer pipeline, allocates new pixel storage, and leaves a filtered image that nobody flushes. The label only ever shows one small square at a time, so almost all of that work is thrown away on the next key press.

What I want is one off-screen image the size of the label, kept between selections. A fully loaded source image gets drawn into it directly with Graphics2D.drawImage to the target width and height. The label keeps showing the same ImageIcon wrapping that buffer, and only the pixels inside it change. A new buffer is allocated only when the label's width or height differs from the current buffer's, which happens at most when the frame is resized. The buffer is TYPE_INT_ARGB, so transparent icons stay transparent, as they do with the filtered image today.

I considered keeping getScaledInstance and remembering the scaled result per file name. But that grows with every entry the user passes over, and it is the generic remember-the-result approach rather than a cheaper way of doing the actual work. A single reused buffer has a fixed cost whatever the length of the list. Switching to SCALE_FAST or SCALE_SMOOTH would not help: both still go through the same asynchronous pipeline, and SCALE_SMOOTH is slower.

The look has to stay the same. SCALE_DEFAULT uses replicate scaling, which is nearest neighbour. drawImage with no interpolation hint set also uses nearest neighbour, so I deliberately set no rendering hint and the preview keeps its blocky look. Before each draw the buffer is cleared with AlphaComposite.Clear, and the composite is set back to SrcOver before drawing. Otherwise a transparent area in the new icon would show pixels from the previous one. A freshly allocated buffer is already fully transparent, so it skips the clear.

drawImage only draws synchronously if the source image is already fully loaded. getImageByName hands back an ImageIcon, and those are probably built with loading complete. I still should not rely on that. If getImageLoadStatus is anything other than MediaTracker.COMPLETE, the new helper falls back to the current getScaledInstance path, which waits for the pixels through the new ImageIcon. A source that is still loading then produces exactly what it produces today instead of a half-drawn square.

There is one Swing detail to handle. JLabel.setIcon only repaints when the icon object changes. Because the label now receives the same previewIcon each time, a redraw into the buffer would not show. setIcon therefore ends with an explicit lblIcon.repaint(). setText alone is not enough either, since reselecting an entry leaves the text unchanged. Everything here runs on the event thread from the selection listener, so nothing can paint the buffer while it is half drawn.

Take a concrete case. Suppose the label is laid out at 60 by 60 and the user steps over three entries that all resolve to loaded images. Today that creates three filtered images, three ImageIcons and three separate waits on the media tracker. With the change, the first step allocates one 60 by 60 ARGB buffer of 14400 bytes and draws into it. The second and third steps clear and redraw that same buffer and return the same previewIcon. Choosing [DEFAULT] works as before: the name resolves to node.getDefaultImageFile(), selectedIcon stores that file name, and the preview comes from the same buffer.

Edge cases stay as they are. If getImageByName returns null, the label icon is set to null, and the buffer is kept for the next hit. If the label somehow has zero width or height, new BufferedImage throws IllegalArgumentException. getScaledInstance already throws IllegalArgumentException for a zero dimension today, because its scale filter rejects it, so the failure mode is the same kind. The NullPointerException that getSelectedValue can raise when the selection is cleared happens in the listener before setIcon is reached, so this work does not touch it.

Nothing a caller relies on changes. The constructor signature that the graph view uses with this, node and m_IconFiles stays as it is. getIcon still returns the stored name, the list still holds the files, the alternative icons and [DEFAULT] in the same order, and OK and Cancel still dispose the frame the same way. changeNodeIcon still receives the name and the node, never the preview image, so sharing one buffer cannot leak into the node's real icon.

The new code needs four imports: AlphaComposite, Graphics2D, MediaTracker and java.awt.image.BufferedImage. It also needs two fields, the buffer and the icon that wraps it, and two methods. The first method decides between the fast draw and the fallback. The second hands out a cleared graphics context, allocating a new buffer only when the size has changed. The graphics context is always disposed in a finally block. The javadoc on setIcon is still accurate about scaling to the label's size. I extend it to say that the preview is redrawn into a reused image.

A test should select two different loaded images one after the other and check two things. The label's icon must be the same object both times, and the buffer pixels must match the second image scaled to the label size. It should also check that a transparent region of the second image does not keep pixels from the first. Resizing the label between selections must produce a buffer of the new size. An icon whose load status is not COMPLETE must still get a preview built through getScaledInstance. Finally, [DEFAULT] must still leave getIcon returning the node's default image file name.

@@ -10,12 +10,16 @@
 
 import com.MelriFen.CMP.Nodes.MDSCMPNetNode;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DebugGraphics;
 import javax.swing.ImageIcon;
@@ -47,6 +51,13 @@
   MDSCMPNetNode node;
   JButton help = new JButton();
   String[] fileList;
+  /**
+   * Off-screen image the preview is drawn into. It is kept between selections and redrawn in place
+   * as long as the label keeps the same width and height.
+   */
+  BufferedImage previewBuffer = null;
+  /** Icon wrapping previewBuffer; the label is given this same object for every drawn preview. */
+  ImageIcon previewIcon = null;
   
 
   /**
@@ -157,20 +168,21 @@
   /**
    * [DEFAULT] is matched ignoring case and replaced by the node's default image file. A found
    * image is scaled to the label's current width and height; otherwise the preview is cleared. The
-   * label text shows the resolved name in either case.
+   * label text shows the resolved name in either case. A loaded image is redrawn into one reused
+   * preview image instead of building a new scaled image for every selection.
    */
   public void setIcon(String icon) {
 	if (icon.equalsIgnoreCase("[DEFAULT]"))
 		icon=node.getDefaultImageFile();
     selectedIcon=icon;
     ImageIcon ico = mdscmpGraph.getImageByName(icon);
-    if (ico != null) {
-        	ico = new ImageIcon(ico.getImage().getScaledInstance(lblIcon.getWidth(), lblIcon.getHeight(), Image.SCALE_DEFAULT));        	    	
-    		lblIcon.setIcon(ico);
-    	}
+    if (ico != null)
+        lblIcon.setIcon(scalePreview(ico));
     else
         lblIcon.setIcon(null);
     lblIcon.setText(selectedIcon);
+    // The reused preview icon is the same object as before, so the label does not repaint by itself.
+    lblIcon.repaint();
   }
 
   /**
@@ -178,6 +190,45 @@
    */
   public String getIcon() {
    return selectedIcon;
+  }
+
+  /**
+   * Returns a preview of the image at the label's current width and height. A fully loaded image
+   * is drawn straight into the reused buffer; an image that is still loading goes through
+   * getScaledInstance as before, so that it is never shown half drawn.
+   */
+  ImageIcon scalePreview(ImageIcon ico) {
+    int w = lblIcon.getWidth();
+    int h = lblIcon.getHeight();
+    if (ico.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return new ImageIcon(ico.getImage().getScaledInstance(w, h, Image.SCALE_DEFAULT));
+    Graphics2D g = previewGraphics(w, h);
+    try {
+      // No interpolation hint: drawImage then scales nearest-neighbour, like SCALE_DEFAULT did.
+      g.drawImage(ico.getImage(), 0, 0, w, h, null);
+    } finally {
+      g.dispose();
+    }
+    return previewIcon;
+  }
+
+  /**
+   * Hands out a cleared graphics context on the preview buffer, allocating a new buffer only when
+   * the label size differs from the one the buffer was made for.
+   */
+  private Graphics2D previewGraphics(int w, int h) {
+    if (previewBuffer == null || previewBuffer.getWidth() != w || previewBuffer.getHeight() != h) {
+      previewBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      previewIcon = new ImageIcon(previewBuffer);
+      // a new buffer starts fully transparent, nothing to clear
+      return previewBuffer.createGraphics();
+    }
+    Graphics2D g = previewBuffer.createGraphics();
+    // wipe the previous preview so transparent parts of the next icon do not show it
+    g.setComposite(AlphaComposite.Clear);
+    g.fillRect(0, 0, w, h);
+    g.setComposite(AlphaComposite.SrcOver);
+    return g;
   }
 
   void help_actionPerformed(ActionEvent e) {
